Notification settings can only be fetched for the device's current push token. Once that token is replaced, a caller that still knows the old one cannot fetch its settings in order to unregister it. Let callers fetch settings for a registration they specify, leaving the existing call unchanged.

Today getNotificationSettings takes no argument. It reads DeviceTokenUpdater.getPushToken(), returns an immediately failed future if that is null, and otherwise passes the token to the Api method. The caller therefore has no say in which registration is looked up. This matters for unregistering, because unRegisterNotificationSettings expects a whole NotificationSettings object rather than a token. VivokidSettingManager already fetches the settings into a future it calls unregisterFuture, and NotificationUnregisterCallback passes a fetched result on to the unregister call. That route only ever reaches the current token.

The Api method already accepts any string, so the limit lies only in the companion method. I add getNotificationSettingsForDevice, which takes the registration id and makes the same service call with the same NOTIFICATION_SETTINGS path. getNotificationSettings keeps its token lookup and then delegates to it, so the request is built in one place. I prefer a separate name to an optional parameter on getNotificationSettings. With a nullable default, a caller that passes a missing old token by mistake would silently get the current registration's settings, and might then unregister the wrong one. A non-null String parameter rules that out.

Suppose the current token is "new" and a caller still holds "old". At present the only possible lookup passes "new" to the Api method. Afterwards getNotificationSettings() still passes "new", while getNotificationSettingsForDevice("old") passes "old". If there is no current token, getNotificationSettings() still fails with "Can't get notification settings without a token.", but the lookup for "old" goes ahead because it never consults DeviceTokenUpdater.

The header comment says only getNotificationSettings needs a push token, which becomes misleading, so I reword it. Whether the server still returns settings for a replaced token has to be checked; if it does not, its answer simply comes back through the returned future. A test should pin down that the supplied id reaches the Api method unchanged even without a current token, and that the existing method still uses the current token and still fails without one.

@@ -3,8 +3,9 @@
  * ListenableFutures. Each companion method builds a service from ServiceFactory.getGcService with
  * the nested Api interface, its endpoint's path constant, JSON content and the Connect API URL,
  * then invokes the matching Api method. The same constants feed both getGcService and the Retrofit
- * annotations, so a path changes in one place. Only getNotificationSettings needs a push token,
- * and only unregistering adds an interceptor.
+ * annotations, so a path changes in one place. Only getNotificationSettings reads the current push
+ * token; getNotificationSettingsForDevice takes the registration id from its caller. Only
+ * unregistering adds an interceptor.
  */
 package com.garmin.android.apps.vivokid.network.api.gc
 
@@ -51,9 +52,18 @@
             // request, so callers see the exception only when they read the future.
             val pushToken = DeviceTokenUpdater.getPushToken()
                     ?: return Futures.immediateFailedFuture(Exception("Can't get notification settings without a token."))
+            return getNotificationSettingsForDevice(pushToken)
+        }
+
+        /**
+         * Gets the settings of the given registration, which need not belong to the current push
+         * token. This lets a caller look up a token that has been replaced and pass the result to
+         * unRegisterNotificationSettings.
+         */
+        fun getNotificationSettingsForDevice(deviceRegistrationId: String): ListenableFuture<NotificationSettings> {
             return ServiceFactory
                     .getGcService(Api::class.java, NOTIFICATION_SETTINGS, ServiceFactory.ContentType.JSON, null, null, ServerUtil.getConnectApiUrl(), true)
-                    .getNotificationSettings(pushToken)
+                    .getNotificationSettings(deviceRegistrationId)
         }
 
         fun updateNotificationSettings(notificationSettings: NotificationSettings): ListenableFuture<Void> {
